The DynamoDB format only understands strings, numbers, binary and the three set types. Items that hold booleans, lists or maps are read badly: a list or map ends up as Java's own toString text, which nothing can parse back. There is also no way to write a boolean, list or map attribute. Readers should turn list and map values into JSON text in the same wrapped layout already used for sets. Writers should accept "boolean", "list" and "map" as declared types, so that these values make a clean round trip and keep their structure in both directions.

On the read side, putJavaObjectOnFeature checks the item value against byte[], Number, String, Set and null, in that order. Anything else falls through to the final branch, which calls value.toString(). DynamoDBReader passes each item entry to this method. The value probably comes from the document API's map view of an item, where a DynamoDB BOOL is a Boolean, an L is a java.util.List and an M is a java.util.Map. A Boolean ends up as "true" or "false", which is usable. A List or Map ends up as whatever Java's collection toString prints. For a map attribute "m" holding a=1 and b=[true, x], that is text like {a=1, b=[true, x]}. It is not JSON, it loses the difference between the string "1" and the number 1, and no writer can parse it back.

On the write side, putAttributeOnItem first rejects any type that is missing from the type map or from writableTypes. It then handles "_set" types through JSON, and "string", "number" and "binary" directly. If a writer ever declared "boolean", "list" or "map", none of the branches would match. The method would fall out of the try and return false without writing or logging anything. fmeTypeToDynamoType throws a bare Exception for these names as well, so the writer cannot even describe such an attribute in its schema. This is a real gap in the format's own job: three of DynamoDB's attribute types have no representation.

For the layout I follow the convention that already exists for sets. A set named "n" is stored as the JSON object {"n":[...]}, and putAttributeOnItem reads it back with new JSONObject(text).getJSONArray(name). I use the same wrapper for lists and maps, so the map example above becomes {"m":{"a":1,"b":[true,"x"]}} and a list becomes {"name":[...]}. Storing a bare JSON array or object would also work. But then the reader and writer would have two conventions to keep in step instead of one, and the header comment already tells maintainers that both directions must keep the same layout. A list and a set then share one shape, and the declared type decides which DynamoDB type the writer produces.

Nested values need a recursive conversion, because maps and lists can contain each other. A new private helper, javaObjectToJsonValue, does this:
- A Map becomes a JSONObject with each key converted by toString.
- A List becomes a JSONArray.
- A nested Set becomes an array of strings, with binary members as hex, which matches how a top-level set is written.
- A byte[] becomes hex.
- null becomes JSONObject.NULL.
- Numbers, booleans and strings are kept as they are, so they appear as JSON numbers, booleans and strings.
- Anything else falls back to toString, like the top-level method does.

The numbers are probably BigDecimal, and org.json prints those without losing digits.

Booleans on read keep their current text, "true" or "false". I add an explicit branch only so the intent is written down next to the matching write branch. The feature output for a boolean does not change.

On write, a "boolean" attribute is trimmed and compared case-insensitively with "true" and "false". These are the words the reader produces. Anything else, such as "maybe", goes through dLogger.logLimitedMessage with the same limit of 10 and level 1 that the number branch uses, and the method returns false. I do not accept "yes", "no", "1" or "0". Guessing at more spellings would quietly turn typos into values, and the reader never produces those spellings. So "TRUE" gives item.withBoolean(name, true), and "maybe" gives a logged skip.

A "list" attribute is parsed with new JSONObject(text).getJSONArray(name) and converted by jsonArrayToList. A "map" attribute uses getJSONObject(name) and jsonObjectToMap. The results go to item.withList and item.withMap. Unlike sets, I write an empty list or map, because DynamoDB allows empty L and M values, and skipping them would lose the difference between empty and missing. Malformed JSON, a missing wrapper member, or a member of the wrong kind all throw inside the existing try. The existing catch logs "Unable to write attribute" and returns false, just as it does for bad set text.

The JSON-to-Java helpers produce plain values the document API can take. JSONObject.NULL becomes null, nested objects become a LinkedHashMap, nested arrays become an ArrayList, and any JSON number is rebuilt as new BigDecimal(value.toString()). That last step means doubles and longs from the parser all reach the item as BigDecimal, the same type the "number" branch uses. Strings and booleans pass through unchanged. Keys come from JSONObject.names(), which returns null for an empty object, so I check for that and return an empty map. LinkedHashMap keeps the order that names() reports. JSON objects carry no reliable order anyway, so nothing depends on it.

JSONArray.get already runs outside any try in jsonArrayToStringSet, which has no throws clause, so JSONException must be unchecked in the org.json version in use. The new private helpers can therefore rely on the same calls without declaring exceptions. They only need java.util.LinkedHashMap as a new import.

fmeTypeToDynamoType gains "boolean" to "BOOL", "list" to "L" and "map" to "M". The writer that checks keys passes the result to isValidKeyType. ScalarAttributeType.fromValue rejects all three codes, so they still cannot become keys. getFeatureKeyAsItem maps only S, N and B, so key handling is untouched. Every existing type name keeps its current code, and unknown names still throw.

Some things stay as they are. writableTypes comes from the writers, so whether "boolean", "list" and "map" are actually written there still has to be checked. If a writer does not list them, putAttributeOnItem logs "Unknown type" as it does today. The round trip also has limits. Binary nested inside a list or map comes back as a hex string, and a set nested inside one comes back as a list of strings, because JSON cannot mark those types. A top-level binary or set is unaffected. I note this in the helper's comment rather than invent a tagging scheme that would change the stored text.

Several comments need updating. The header comment says sets are stored as JSON text, and now lists and maps are too. The putJavaObjectOnFeature javadoc and the putAttributeOnItem return-value javadoc gain the new cases, including a boolean that does not parse. The fmeTypeToDynamoType javadoc speaks of six names and now covers nine.

Tests should pin down the following:
- A nested map read from an item produces the wrapped JSON text, and writing that text as "map" gives an equal map with BigDecimal numbers.
- A list holding a JSON null is written with a null member.
- "{\"l\":[]}" written as "list" produces an empty list instead of a skip.
- " False " produces a false boolean, and "maybe" returns false.
- Text that is not JSON, under "map", returns false through the catch.
- fmeTypeToDynamoType("map") returns "M", and isValidKeyType("M") stays false.
- A top-level Boolean still reads as "true", and a set is still written in its existing shape.

@@ -3,10 +3,11 @@
  * writes them. Connection setup resolves mapping-file keywords first: credentials come from two
  * keyword helpers, then CredentialsFinder, then format parameters, and the endpoint comes from an
  * explicit keyword or is derived from the normalised region. On read, item values become feature
- * attributes, with sets stored as JSON text keyed by the attribute name. On write,
- * putAttributeOnItem parses that same JSON shape back into DynamoDB sets, so the two directions
- * must keep the same layout. Type names map between FME words ("string", "number_set") and
- * DynamoDB codes ("S", "NS").
+ * attributes, with sets, lists and maps stored as JSON text keyed by the attribute name. On
+ * write, putAttributeOnItem parses that same JSON shape back into DynamoDB sets, lists and maps,
+ * so the two directions must keep the same layout. Booleans are read and written as the text
+ * "true" or "false". Type names map between FME words ("string", "number_set", "map") and
+ * DynamoDB codes ("S", "NS", "M").
  */
 package COM.elrolix.fme;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,8 +261,9 @@
     }
 
     /**
-     * Writes one item value onto the feature. Numbers become their string text, and other
-     * unrecognised objects fall back to toString.
+     * Writes one item value onto the feature. Numbers become their string text, booleans become
+     * "true" or "false", lists and maps become wrapped JSON text, and other unrecognised objects
+     * fall back to toString.
      */
     public static void putJavaObjectOnFeature(Map.Entry<String, Object> entry, IFMEFeature feature) throws Exception {
         String name = entry.getKey();
@@ -288,6 +291,16 @@
             JSONObject setObject = new JSONObject();
             setObject.put(name, strings);
             feature.setStringAttribute(name, setObject.toString());
+        } else if (value instanceof Boolean) {
+            // Kept as "true" or "false", the text the boolean write type reads back.
+            feature.setStringAttribute(name, value.toString());
+        } else if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            // Maps and lists use the same wrapper as sets, e.g. a map {"a": 1} named "m" becomes
+            // {"m":{"a":1}}. Nested members are converted by javaObjectToJsonValue, which is the
+            // shape putAttributeOnItem reads back for the "map" and "list" types.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(name, javaObjectToJsonValue(value));
+            feature.setStringAttribute(name, wrapper.toString());
         } else if (null == value) {
             // A null value stays a typed null string attribute instead of being dropped, so
             // writers can tell it apart from a missing attribute.
@@ -300,7 +313,8 @@
     /**
      * Returns true when the attribute was handled: written, written as null, or missing and
      * skipped on purpose. Returns false when the declared type is absent or not writable, the
-     * value is an empty string or empty set, a number does not parse, or any exception is raised.
+     * value is an empty string or empty set, a number does not parse, a boolean is neither
+     * "true" nor "false", or any exception is raised. Empty lists and maps are written.
      */
     private static boolean putAttributeOnItem(
         Item item,
@@ -395,6 +409,38 @@
                 byte[] bytes = feature.getByteArrayAttribute(name);
                 item.withBinary(name, bytes);
                 return true;
+            } else if (type.equals("boolean")) {
+                String s = feature.getStringAttribute(name).trim();
+                // Only "true" and "false", in any case, are accepted, matching the text the reader
+                // writes for a boolean value; anything else is logged and skipped.
+                if (s.equalsIgnoreCase("true")) {
+                    item.withBoolean(name, true);
+                    return true;
+                } else if (s.equalsIgnoreCase("false")) {
+                    item.withBoolean(name, false);
+                    return true;
+                } else {
+                    dLogger.logLimitedMessage(
+                        10,
+                        1,
+                        "DynamoDB: Unable to convert '%s' to a boolean, skipping boolean attribute: %s",
+                        s,
+                        name
+                    );
+                }
+            } else if (type.equals("list")) {
+                // Same wrapped shape as a set: a JSON object whose member named like the attribute
+                // holds the array. An empty list is written, since DynamoDB allows it. A wrong
+                // shape throws and is logged by the catch below.
+                JSONObject listObj = new JSONObject(feature.getStringAttribute(name));
+                item.withList(name, jsonArrayToList(listObj.getJSONArray(name)));
+                return true;
+            } else if (type.equals("map")) {
+                // The member named like the attribute must be a JSON object; an empty map is
+                // written.
+                JSONObject mapObj = new JSONObject(feature.getStringAttribute(name));
+                item.withMap(name, jsonObjectToMap(mapObj.getJSONObject(name)));
+                return true;
             }
         } catch (Exception e) {
             dLogger.logLimitedMessage(10, 1, "DynamoDB: Unable to write attribute '%s' due to %s", name, e);
@@ -532,8 +578,8 @@
     }
 
     /**
-     * Maps the six FME type names to DynamoDB codes, e.g. "number_set" becomes "NS". Any other
-     * name throws an exception with no message.
+     * Maps the nine FME type names to DynamoDB codes, e.g. "number_set" becomes "NS" and "map"
+     * becomes "M". Any other name throws an exception with no message.
      */
     public static String fmeTypeToDynamoType(String fmeType) throws Exception{
         if (fmeType.equals("string")) {
@@ -548,6 +594,12 @@
             return "NS";
         } else if (fmeType.equals("binary_set")) {
             return "BS";
+        } else if (fmeType.equals("boolean")) {
+            return "BOOL";
+        } else if (fmeType.equals("list")) {
+            return "L";
+        } else if (fmeType.equals("map")) {
+            return "M";
         } else {
             throw new Exception();
         }
@@ -629,6 +681,87 @@
     }
 
     /**
+     * Turns a value read from an item into the form stored inside JSON text. Maps become JSON
+     * objects and lists become JSON arrays, member by member, and null becomes JSON null. Binary
+     * members become hex and set members become an array of strings, as in a top-level set, so
+     * on write they come back as strings and lists.
+     */
+    private static Object javaObjectToJsonValue(Object value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        } else if (value instanceof byte[]) {
+            return BinaryUtils.toHex((byte[])value);
+        } else if (value instanceof Map<?, ?>) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>)value).entrySet()) {
+                obj.put(member.getKey().toString(), javaObjectToJsonValue(member.getValue()));
+            }
+            return obj;
+        } else if (value instanceof List<?>) {
+            JSONArray arr = new JSONArray();
+            for (Object member : (List<?>)value) {
+                arr.put(javaObjectToJsonValue(member));
+            }
+            return arr;
+        } else if (value instanceof Set<?>) {
+            JSONArray arr = new JSONArray();
+            for (Object member : (Set<?>)value) {
+                if (member instanceof byte[]) {
+                    arr.put(BinaryUtils.toHex((byte[])member));
+                } else {
+                    arr.put(member.toString());
+                }
+            }
+            return arr;
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns JSON read back from a feature into values an item accepts: objects become maps and
+     * arrays become lists, member by member, numbers become BigDecimal and JSON null becomes null.
+     * Strings and booleans are kept as they are.
+     */
+    private static Object jsonValueToJavaObject(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray)value);
+        } else if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return value;
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject obj) {
+        // Members keep the order JSONObject reports their names in; an empty object has no names.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        JSONArray keys = obj.names();
+        if (keys == null) {
+            return map;
+        }
+        int length = keys.length();
+        for (int i = 0; i < length; i++) {
+            String key = keys.getString(i);
+            map.put(key, jsonValueToJavaObject(obj.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray arr) {
+        List<Object> list = new ArrayList<Object>();
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            list.add(jsonValueToJavaObject(arr.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * A region known to the SDK gives its registered dynamodb endpoint. An unknown one gives the
      * standard four-part name, e.g. "xx-test-1" becomes "dynamodb.xx-test-1.amazonaws.com", which
      * getRegionFromEndpoint maps back to the region.
